When the SE service connects, some failed attempts are never reported as failures. If the eSE reader is present but yields no session, no listener is called and serviceConnected keeps whatever value it had, so a screen waiting for an answer can wait forever. If the applet probe yields no channel, the attempt is announced as a success although the applet was never reached. Every unsuccessful attempt should clear serviceConnected and call onSEServiceConnectFailed once on each listener. The log should also say which step failed. Successful connections should behave as they do today.

The callback has one job: turn a connection attempt into an answer for the listeners. The header comment promises two outcomes, success with onSEServiceConnected and failure with onSEServiceConnectFailed. The code has a third. When openEseSession returns null, the method simply returns, and the comment beside it admits that no listener is called and serviceConnected is left unchanged. Anyone who started a connection and is waiting for either callback gets neither.

The stale flag is the worse half of that case. Suppose serviceConnected is true from an earlier connection and this attempt gets a null session. Under the present lines the flag stays true and nobody hears anything, so code that reads it is told the applet is reachable when the newest evidence says otherwise. With the new lines the same input sets the flag to false, and each listener gets onSEServiceConnectFailed once. If the flag starts out false it stays false, but the listeners still hear the outcome.

The second gap is the logical channel. In the Open Mobile API, openLogicalChannel may return null when the secure element cannot provide another channel; it does not always throw. Present code only treats exceptions as failures here. A null result falls past the catch blocks, goes to closeSession and closeChannel, and ends in onSEServiceConnected. The probe exists to show that the applet can be reached, so a null channel has to count as a failed probe.

For that input, a valid session and a null channel, listeners today get the success callback and closeChannel is handed null. Whether the manager tolerates a null there still has to be checked, but it no longer matters on this path. With the new lines the method reports that no logical channel is available, closes the session it holds and returns before closeChannel is reached. Listeners get the failure callback and no success callback.

Three places already repeat the same steps: clear the flag, walk connectListeners, call onSEServiceConnectFailed. Adding two more copies would make five, and the silent null return shows how easily one exit drifts from the others. I prefer a single private method, reportConnectFailure, that does those steps and takes a short reason. Each failing exit's report then differs only in its reason, and the exit itself closes the session if it has one to close.

Throwing an exception for the null cases and letting the existing catch blocks deal with it is tempting, because it needs fewer lines. I decide against it. It would use an exception for a result the API returns normally, and it would print a stack trace pointing at this method, which tells nobody anything. An explicit check with its own reason is clearer to read and gives a more useful log.

Where the null session check stands matters. Today it sits inside the try whose catch handles every Exception. If I report the failure from there and a listener throws, that catch would treat the listener's exception as a session failure and go through the listeners a second time. So I move the check after the try. The null channel check goes after its try for the same reason, and each attempt is reported at most once.

The reasons should name the step, since the listener callback carries no argument. If openEseSession throws an IllegalStateException with the message "busy", the present lines leave only a stack trace, printed after the listeners have run. The new lines print the trace first and then log "SE service connect failed : eSE session failed to open: java.lang.IllegalStateException: busy". Printing first also means the trace survives if a listener throws. The generic channel failure gets the same treatment with its own wording.

The access denial branch needs care. It has its own handling ahead of the failure report, including the block that sets WalletApplication.demoMode, and none of that is part of this problem. I only replace its clearing of the flag and its listener loop with the shared method, passing the exception text already held in message. The conditions that lead there, and what happens before the report, stay exactly as they are.

I keep the order of notifying listeners first and closing the session afterwards, because that is what both channel failure branches do now. The null channel exit follows them. A listener that throws would still prevent the session from being closed, as it does today; changing how listener exceptions are treated is a separate decision, and swallowing them here could hide faults. The null session exit has nothing to close, so it only reports and returns.

Nothing changes for the code that creates this object: EseManager builds it with new SEServiceCallBack(this), and the constructor stays as it is. What listeners will notice is a failure callback where there was silence, and a failure where there was a false success. They probably cope already, since both callbacks belong to the interface they implement, but it is worth checking that none of them reconnects at once on failure without a limit. The header comment also needs to say that a null session or channel is a failure.

A test should use a fake manager with two listeners and drive each exit. With serviceConnected set to true beforehand, a null session must leave it false and call onSEServiceConnectFailed exactly once per listener. A null channel must do the same, close the session and never call onSEServiceConnected. An exception from either open call must also give one failure per listener. One more case should have a listener throw during a null session report and assert that no listener is called twice. A real channel must still end in onSEServiceConnected.

@@ -1,9 +1,10 @@
 /*
  * Completes the connection started by EseManager.connectService. When the SE service connects, it
  * opens an eSE session, telling listeners that the module exists, and test-opens a logical channel
- * to the applet. Success sets serviceConnected and calls onSEServiceConnected on every listener,
- * while a failure clears it and calls onSEServiceConnectFailed. The probe channel and session are
- * closed at once, and later APDU calls open their own.
+ * to the applet. Success sets serviceConnected and calls onSEServiceConnected on every listener.
+ * Any failure, including a null session or a null channel, clears it, logs the step that failed
+ * and calls onSEServiceConnectFailed. The probe channel and session are closed at once, and later
+ * APDU calls open their own.
  */
 package com.sec.android.wallet.v25.payment.ese.engine;
 
@@ -36,20 +37,16 @@
 
         try {
             session = manager.openEseSession(true /*hover enabled*/);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportConnectFailure("eSE session failed to open: " + e);
+            return;
+        }
 
-            // A null session, from a reader that exists but did not open, returns with no listener
-            // callback and serviceConnected unchanged.
-            if (session == null) {
-                return;
-            }
-        } catch (Exception e) {
-            manager.serviceConnected = false;
-            Iterator<IEseServiceConnectListener> iterator = manager.connectListeners.iterator();
-            while (iterator.hasNext()) {
-                IEseServiceConnectListener listener = iterator.next();
-                listener.onSEServiceConnectFailed();
-            }
-            e.printStackTrace();
+        // A null session comes from a reader that exists but did not open. It is checked outside
+        // the try so that an exception from a listener is not reported as a second failure.
+        if (session == null) {
+            reportConnectFailure("eSE reader returned no session");
             return;
         }
 
@@ -75,25 +72,22 @@
                 WalletApplication.demoMode = true;
             }
 
-            manager.serviceConnected = false;
-
-            Iterator<IEseServiceConnectListener> iterator = manager.connectListeners.iterator();
-            while (iterator.hasNext()) {
-                IEseServiceConnectListener listener = iterator.next();
-                listener.onSEServiceConnectFailed();
-            }
+            reportConnectFailure("access to the applet was denied: " + message);
 
             manager.closeSession(session);
             return;
         } catch (Exception e) {
-            manager.serviceConnected = false;
-            Iterator<IEseServiceConnectListener> iterator = manager.connectListeners.iterator();
-            while (iterator.hasNext()) {
-                IEseServiceConnectListener listener = iterator.next();
-                listener.onSEServiceConnectFailed();
-            }
+            e.printStackTrace();
+            reportConnectFailure("logical channel to the applet failed to open: " + e);
             manager.closeSession(session);
-            e.printStackTrace();
+            return;
+        }
+
+        // openLogicalChannel returns null, without throwing, when the secure element has no
+        // channel to give. The applet was not reached, so this is a failure too.
+        if (channel == null) {
+            reportConnectFailure("no logical channel to the applet is available");
+            manager.closeSession(session);
             return;
         }
 
@@ -111,4 +105,20 @@
 
     }
 
+    /*
+     * Ends a connection attempt that did not reach the applet: logs the step that failed, clears
+     * serviceConnected and calls onSEServiceConnectFailed on every listener. The caller closes any
+     * session it still holds.
+     */
+    private void reportConnectFailure(String reason) {
+        LogUtil2.debug(EseManager.TAG, "SE service connect failed : " + reason);
+
+        manager.serviceConnected = false;
+        Iterator<IEseServiceConnectListener> iterator = manager.connectListeners.iterator();
+        while (iterator.hasNext()) {
+            IEseServiceConnectListener listener = iterator.next();
+            listener.onSEServiceConnectFailed();
+        }
+    }
+
 }
